When someone rates an earlier call, the screen shows only the rating panel and never says whose call is being rated. The peer appears only right after a call, together with its length and cost. A caller that opens the screen for an earlier call should be able to say who the peer was, and the screen should then show that person's picture and name with a working close button, but no duration or cost, since neither is known. It should still count as rating-only for the panel. Callers that pass no peer, and the after-call screen, must behave as they do today.

The screen has two ways in. `start` puts duration, cost, rating card and user into the intent, while `launch` puts in only the rating card. `onCreate` then derives a single flag, `onlyRating`, from `user == null`, and that flag decides both whether the summary is hidden and what the panel is told. So an earlier call can only be rated anonymously: `launch` has no way to pass a peer, and the summary is set to `View.GONE`.

Handing `launch` a user and changing nothing else would not do. With a user present, `onlyRating` becomes false and the summary branch runs in full. It reads the two numbers with `getIntExtra("duration", 0)` and `getIntExtra("cost", 0)`, so an earlier call with a known peer would claim a length of 0 seconds and a cost of 0. The panel would also be told that this is the after-call mode, which is wrong for someone who only came to rate. The real cause is that one condition answers two questions: whether we know the peer, and whether the call has just ended.

I separate those questions. The summary depends on the user alone, as it does now. Rating-only mode becomes `user == null || !getIntent().hasExtra("duration")`, so a call counts as just ended only when its duration was supplied. I prefer the presence of the extra to a test for a value above zero, because `start` always sets it, and a call that lasted 0 seconds is still a call that has just ended. A separate mode extra would work too, but it would be one more value to keep in agreement with the ones already there.

Take `start` with duration 95, cost 12 and a known user. Today `onlyRating` is false, both lines are filled in from 95 and 12, and the panel receives false. With the new condition the user is present and so is the duration, so the flag is false again and the same texts are set. With duration 0 the result is the same as before as well: the extra exists, so the length is still formatted from 0 and shown.

Now take an earlier call with a known user and no duration. Under the present condition an intent like that gives `onlyRating` false and two zeros on screen. Under the new one the flag is true while the summary stays up: picture and name are set, the duration and cost views are hidden, and the panel receives true. If the user is null, the whole summary is hidden and the panel receives true, exactly as now.

For the entry point I add a form of `launch` that also takes the user, and let the existing two-argument form call it with null. The chat adapter calls the two-argument form, and that call compiles and ends in the same screen. The one small difference is that its intent now carries a user key holding null. `getParcelableExtra` returns null for that just as it does for an absent key, and the mode never asks whether the user key exists, so nothing follows from it.

The close button needs care. It is wired in the branch that fills in the summary, and the comment there explains that in rating-only mode it sits inside the hidden summary. That explanation stops being true once a rating-only screen can show the peer. The listener therefore stays outside the inner choice between filling and hiding the two lines, so it works whenever the summary is visible, and the comment has to say so. The description of the class and the opening comment need the same correction, because the user is no longer the only thing that picks the mode.

Two things rest on code elsewhere. The panel probably uses its flag to finish the screen when it is closed in rating-only mode, which is what the class description promises, and that is why I pass it true for an earlier call even with a peer on display. The layout also has to be checked with the two text views gone, so that the close button still sits sensibly under the name. An intent built by hand with a user but no duration would now lose its two zero lines, which I consider the right outcome.

Tests should pin down the combinations. `start` with a user shows both call lines, including for duration 0, and `start` with a null user hides the summary. `launch` without a user hides the summary, and `launch` with one shows the name, hides duration and cost, and finishes the activity when the close button is clicked. Passing null explicitly should match the short form.

@@ -1,8 +1,9 @@
 /*
- * Both entry points put their values into the intent, and onCreate reads them back. Whether a
- * "user" extra is present is the only thing that picks the mode: with it the summary is filled in,
- * without it the summary is hidden. Either way the same RatingsPanel is built over the layout,
- * told which mode it is in, and shown.
+ * Every entry point puts its values into the intent, and onCreate reads them back. Two extras
+ * decide what is shown. Without a "user" the whole summary is hidden. With one the peer is shown,
+ * and "duration" tells a call that has just ended, whose length and cost are filled in, from an
+ * earlier call, where those two lines are hidden. In every case the same RatingsPanel is built
+ * over the layout, told whether the screen is only for rating, and shown.
  */
 package com.lorbetor.app.ui.call;
 
@@ -24,14 +25,15 @@
 
 /**
  * Rates an ended call with RatingsPanel. After a call (start) it also shows the peer, the call's
- * length and its cost, and stays until closed; for an earlier call (launch) it shows only the
- * panel, and closing the panel closes the screen.
+ * length and its cost, and stays until closed; for an earlier call (launch) it shows the panel,
+ * along with the peer if the caller names one, and closing the panel closes the screen.
  */
 public class LorbetorRatingsActivity extends LorbetorActivity {
 
     /**
-     * Every value is passed here, so onCreate always takes the summary path unless user itself is
-     * null.
+     * Every value is passed here, so onCreate shows the full summary unless user itself is null.
+     * The duration is set even when it is 0, because its presence marks a call that has just
+     * ended.
      */
     public static void start(Activity activity, int duration, int cost, ChatCallRating ratingCard, User user) {
         Intent intent = new Intent(activity, LorbetorRatingsActivity.class);
@@ -43,12 +45,20 @@
     }
 
     /**
-     * No user, duration or cost is set, so onCreate hides the summary and never reads the two
-     * numbers.
+     * No peer is named, so onCreate hides the summary and shows only the panel.
      */
     public static void launch(Context context, ChatCallRating ratingCard) {
+        launch(context, ratingCard, null);
+    }
+
+    /**
+     * Also shows the peer of the earlier call. Duration and cost are not set, so onCreate hides
+     * their lines and never reads the two numbers. A null user hides the whole summary.
+     */
+    public static void launch(Context context, ChatCallRating ratingCard, User user) {
         Intent intent = new Intent(context, LorbetorRatingsActivity.class);
         intent.putExtra("ratingCard", ratingCard);
+        intent.putExtra("user", user);
         context.startActivity(intent);
     }
 
@@ -59,24 +69,28 @@
         setContentView(binding.getRoot());
         ChatCallRating ratingCard = getIntent().getParcelableExtra("ratingCard");
         User user = getIntent().getParcelableExtra("user");
-        // The mode comes only from the missing user, not from ratingCard.
-        boolean onlyRating = user == null;
-        if (onlyRating) {
+        // Only a call that has just ended comes with a duration; ratingCard plays no part in this.
+        boolean onlyRating = user == null || !getIntent().hasExtra("duration");
+        if (user == null) {
             binding.summary.setVisibility(View.GONE);
         } else {
             ImageLoader.load(user.getAvatar_url(), binding.userHead, dp2px(96f), dp2px(96f));
             binding.userName.setText(user.getNick_name());
-            // A missing extra reads as 0 seconds, which is passed to formatDuration as it is.
-            binding.callDuration.setText(getString(R.string.lorbetor_string_call_duration_xxx,
-                    AppExecutor.formatDuration(getIntent().getIntExtra("duration", 0))));
-            binding.callCost.setText(getString(R.string.lorbetor_string_consume_xxx,
-                    String.valueOf(getIntent().getIntExtra("cost", 0))));
-            // The close button is wired only here; in rating-only mode it sits inside the hidden
-            // summary.
+            if (onlyRating) {
+                // Nothing is known about the length or cost of an earlier call.
+                binding.callDuration.setVisibility(View.GONE);
+                binding.callCost.setVisibility(View.GONE);
+            } else {
+                binding.callDuration.setText(getString(R.string.lorbetor_string_call_duration_xxx,
+                        AppExecutor.formatDuration(getIntent().getIntExtra("duration", 0))));
+                binding.callCost.setText(getString(R.string.lorbetor_string_consume_xxx,
+                        String.valueOf(getIntent().getIntExtra("cost", 0))));
+            }
+            // The close button sits inside the summary, so it is wired whenever that is shown.
             binding.close.setOnClickListener(v -> finish());
         }
         RatingsPanel panel = new RatingsPanel(this);
-        // The panel gets the same flag, so it can follow the mode chosen above.
+        // An earlier call stays rating-only for the panel, even when its peer is shown.
         panel.bindRating(ratingCard, onlyRating);
         panel.show();
     }
